Tests that check how the app behaves while the stub server is down have to work out the server's port themselves before calling stop, and then hand it back to restart. The session helper already knows which server it stopped, yet it forgets everything the moment it stops it. It should remember where the stopped server was listening and be able to bring that same server back with no argument. It should also tell tests the running server's port. A restart with nothing to restart should fail with a clear message rather than start something unexpected.

The helper keeps one static StubServer. server() either starts it on port 0, which lets the system pick a free port, or resets the data of the one already running. Either way it points the app's server property at the server's base URL. stop() stops the server and sets the field to null. restart(int port) starts a new StubServer on the port it is given and stores it in the field again. Its comment says the restarted server sits "where the app still looks". That holds because stop() leaves the system property alone, so the app keeps the old base URL.

The awkward part is the pairing of stop() and restart(int). Once stop() has run, the field is null, and nothing in the helper knows where the server was listening. So a test that wants to simulate an outage and then recovery has to read the port before it calls stop(), keep it in a local variable, and pass it to restart(port). MainActivityTest probably does this, since it calls StubSession.restart(port). Each such test repeats the same bookkeeping. If a test gets it wrong, for example by passing a different port, the restarted server listens where the app is not looking. The app then keeps failing and the test fails for a reason unrelated to what it checks.

The helper is the natural owner of this knowledge. It started the server, it stops it, and it is asked to start it again. So I want it to remember the port of the server that stop() stopped, and to offer a restart() without arguments that brings that server back on the same port. Next to that, a public port() lets a test read the running server's port, for assertions or for the existing restart(int) path, without parsing URLs itself.

The port has to come from somewhere. The only thing StubServer offers here that carries it is baseUrl(), which the app is pointed at, so the port the app uses is exactly the one in that URL. java.net.URI parses it cleanly: URI.create(server.baseUrl()).getPort(). I prefer URI over splitting the string on colons because it copes with a trailing slash or a path in the base URL. It also comes from the standard library, so only an import is needed. I could have asked StubServer for a port accessor, but I can only rely on what this helper already calls on it: start, reset, baseUrl and stop.

getPort() returns -1 when the URL names no port. That fits a sentinel nicely, so I store the remembered port in a static int, stoppedPort, that is -1 whenever there is nothing to restart. A server started on port 0 gets a real port, and the app can only reach it because that port is in the base URL, so in practice stop() records a real value. If it ever did record -1, restart() would refuse with a clear message instead of starting a server on port -1.

The state has to be kept right in every path that changes which server exists. stop() records the port just before it stops the server. restart(int) clears the sentinel, because after it runs nothing is stopped any more. That covers both the new no-argument form, which delegates to it, and callers who still pass a port themselves. The first branch of server() also clears it. After stop(), the next server() starts a fresh server on a new port and points the property at that. Restarting the old port after that would start a second server where the app no longer looks, so restart() must report that nothing is stopped. The reset branch of server() leaves the field alone. It only runs while a server is running, and then stoppedPort is already -1.

Take an example with a base URL on port 41234. Today a test reads 41234 itself, calls stop(), and later calls restart(41234). Calling stop() twice throws a NullPointerException, and nothing but the test remembers 41234. With the change, stop() sets stoppedPort to 41234, and restart() starts StubServer.start(41234) and sets stoppedPort back to -1. A second restart() then fails with "no stopped server to restart". Calling restart(41234) directly still does exactly what it does today. It starts on the given port, and the only added effect is that the sentinel is cleared.

A second example: a test calls stop(), then server(). Today the second call starts a new server on port 0 and repoints the property, and nothing of the old server remains. With the change the same happens, and stoppedPort drops to -1, so a stray restart() afterwards fails loudly instead of opening the old port with no one looking there.

Existing callers do not notice anything. server() still returns the same server and sets the same property. stop() still stops it and nulls the field. The only new step before that is reading the base URL, which is already valid because the app uses it. restart(int) keeps its signature and effect. logIn and idleUntil are untouched. Calling stop() with no server running still fails on the null field, now inside port(), which is no worse than before. I am not adding a guard for it, since that is not the point of the change.

The comments need mending where they would otherwise become false or incomplete. stop()'s comment currently says only that the next server() starts a new one. It should also say that restart() brings this one back on the same port. server()'s comment should mention that a fresh start forgets a stopped server. restart(int)'s comment stays as it is. The new restart() gets its own comment in the same wording style, and port() says what it returns, including the -1 case.

To pin this down, a test should stop the server, call restart(), and check that the app's requests succeed again at the unchanged base URL, and that port() equals the port seen before the stop. A second case should call restart() without a preceding stop, or after stop() followed by server(), and expect the "no stopped server to restart" assertion. Existing tests that pass the port explicitly should keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 import nl.garleza.app.settings.GlobalSettings;
@@ -34,15 +35,22 @@
 
     private static StubServer server;
 
+    /**
+     * The port of the server that stop() stopped last, or -1 when there is none to restart.
+     */
+    private static int stoppedPort = -1;
+
     private StubSession() {
     }
 
     /**
-     * Starts the server once, or resets its data, and points the app at it.
+     * Starts the server once, or resets its data, and points the app at it. A server started here
+     * replaces a stopped one, which restart() then no longer brings back.
      */
     public static StubServer server() {
         if (server == null) {
             server = StubServer.start(0);
+            stoppedPort = -1;
         } else {
             server.reset();
         }
@@ -51,11 +59,29 @@
     }
 
     /**
-     * Stops the server, so that the app's requests fail; the next server() starts a new one.
+     * The port the running server listens on, as it stands in its base URL, or -1 if it names none.
+     */
+    public static int port() {
+        return URI.create(server.baseUrl()).getPort();
+    }
+
+    /**
+     * Stops the server, so that the app's requests fail; the next server() starts a new one, and
+     * restart() starts this one again on the same port.
      */
     public static void stop() {
+        stoppedPort = port();
         server.stop();
         server = null;
+    }
+
+    /**
+     * Starts the server that stop() stopped again on the port it had, with its data reset, where
+     * the app still looks.
+     */
+    public static void restart() {
+        assertTrue("no stopped server to restart", stoppedPort != -1);
+        restart(stoppedPort);
     }
 
     /**
@@ -63,6 +89,7 @@
      */
     public static void restart(int port) {
         server = StubServer.start(port);
+        stoppedPort = -1;
     }
 
     /**
